On the decoration screen, every icing, sweet or toy the player picks lands on exactly the same spot, the candy's centre. When a second item is chosen it covers the first one completely, so the player may think the first pick vanished and has to drag items apart by hand. New items should be spread around the candy so each one stays visible, with the first still landing in the centre. The layout should start over after a reset. Screens that need the old behaviour should be able to switch the spreading off.

Today onGridViewItemClick builds the image path from the category name and the position. For "icings", "sweets" and "toys" it creates an MKRectLimitSprite with the shared rect. Each of the three branches then calls setPosition(240, 390) before adding the sprite, either to eatSpriteContainer at z-order 2 or, for toys, to decoLayer. Those coordinates are the same ones resume gives candySprite. So every decoration is dropped exactly on the candy's centre, and every later decoration lands exactly on the earlier ones.

The cause is only the hard-coded position. Nothing records how many items have already been dropped, so each item gets the same answer. Icings and sweets also share z-order 2 in the container, so the newest one completely hides the last one with no hint that anything is underneath. A player who taps three icings sees one and has to drag the top one away to find the others.

I want a small layout state on the layer: a count of items dropped since the layer was built or last reset, and a fixed table of offsets from the candy's centre. Each new item takes the offset at droppedCount modulo the table length, and then the count goes up. The first entry is {0, 0}, so the first item still lands where it does today. Only the second and later items move. A fixed table is easier to reason about than random jitter. Random spots could still land two items on top of each other and would make screens differ from run to run. A ring computed with trigonometry would be more code than nine hand-picked pairs and gives no clear gain.

The offsets have to stay inside the area the sprites are limited to. initLayer builds rect with WYRect.make(50, 150, 380, 400). If those four numbers are origin and size, which is probably the case, the allowed area is 50 to 430 across and 150 to 550 up. The widest offsets I use are 70 horizontally and 110 vertically. Around (240, 390) they give 170 to 310 and 280 to 500, well inside that area even with some margin for the sprite's own size. I note this next to the rect so that anyone who later shrinks the rect knows the table depends on it.

The placement logic goes into one private helper, placeDroppedItem, so the three branches do not each do the arithmetic. The branches keep their own structure. Toys still call setSpriteToEat and add getEsinfo to mEatSpriteInfos before being positioned, which is the order they have now. The recorded info is probably read from the sprite later rather than copied at that moment. The current code already sets the position after fetching the info, so keeping the order keeps whatever contract exists there. A category other than the three known ones still adds no sprite and does not call the helper, so it does not use up a slot.

Icings, sweets and toys share one counter rather than keeping one each. Toys live in decoLayer and the others live in eatSpriteContainer, but on screen they all start at the same point and overlap each other. A per-category counter would happily put the first toy exactly on top of the first icing. One shared sequence is what keeps consecutive picks apart, whichever category they come from.

Once the table is used up, the index wraps around and the tenth item lands on the centre again. I accept that. By then the player has nine items spread out, and the tenth only sits on top of the first, not on the most recent one, which is the one they are looking at. Letting the offsets grow without bound would sooner or later push items to the rect's edge or clamp them there, which looks worse.

reset removes every container child and every toy and clears mEatSpriteInfos, then puts candySprite back. After that the screen is empty apart from the candy, so the layout should start over as well. Otherwise the first item after a reset would appear off-centre for no visible reason. reset therefore sets droppedCount back to 0, and I extend its comment to say so. resume does not touch the counter. It adds the sticker and the candy but removes no decorations, so the existing items are still where the count says they are.

The option is a public setter, setStaggerDrops(boolean), kept next to setSuPos and setStPos because callers configure the layer the same way. Spreading is on by default, which is the behaviour this task asks for. With it off, the helper places every item at the centre as now and does not advance the counter. If spreading is switched back on later, the sequence then continues from the items that were actually spread. The caller that builds this layer only calls setSuPos and setStPos after construction, so it compiles as before and simply gets the spread layout. That visible difference is the intended one.

For an example, take three taps on icings 1, 2 and 3 after resume. Today all three land at (240, 390), and only icing 3 is visible. With the new lines, icing 1 goes to (240, 390), icing 2 to (170, 390) and icing 3 to (310, 390), side by side across the candy. If the player then taps a toy, it goes to (200, 450) in decoLayer instead of covering the candy centre.

For a second example, the player drops two items, resets and taps a sweet. Before the reset the two items were at (240, 390) and (170, 390). reset zeroes the count, so the sweet lands at (240, 390) again rather than at the third slot (310, 390).

The centre coordinates become two constants, DROP_CENTER_X and DROP_CENTER_Y, so the helper does not repeat 240 and 390 inline. I leave resume's own setPosition(240, 390) for the candy as it is, because that sprite is not part of the drop sequence. The class header comment gets one sentence describing the spreading and how to switch it off. The onGridViewItemClick comment now says where items land.

A test should pin down several things. The first pick in any of the three categories sits at (240, 390). The next two picks, from different categories, sit at (170, 390) and (310, 390). After reset the next pick is back at (240, 390). With setStaggerDrops(false), two consecutive picks share (240, 390). An unknown category must not shift the next real item's slot. ShopTest already reaches this layer, so the same scene setup can probably be reused to drive onGridViewItemClick and read back the children's positions.

@@ -3,7 +3,9 @@
  * a candy flavor are added on resume. Items picked from the grid view become MKRectLimitSprites:
  * icings and sweets go into eatSpriteContainer, while toys go into decoLayer and also record their
  * EatSpriteInfo in mEatSpriteInfos. next() hands the container, those infos and both image indices
- * to a new EatCakeLayer. Every texture created here is collected in list.
+ * to a new EatCakeLayer. Every texture created here is collected in list. New items are dropped at
+ * successive offsets around the candy so they do not hide each other, unless that is switched off
+ * with setStaggerDrops(false).
  */
 package com.zalranex.android_make_cottoncandykf.layer;
 
@@ -48,6 +50,38 @@
 	private WYRect rect;
 
 	/**
+	 * Centre of the candy, where the first dropped item lands and around which later ones are
+	 * spread.
+	 */
+	private static final float DROP_CENTER_X = 240;
+	private static final float DROP_CENTER_Y = 390;
+
+	/**
+	 * Offsets from the drop centre, used in order for each new item and wrapping round after the
+	 * last one. The first entry keeps the first item on the centre.
+	 */
+	private static final float[][] DROP_OFFSETS = {
+			{ 0, 0 },
+			{ -70, 0 },
+			{ 70, 0 },
+			{ -40, 60 },
+			{ 40, 60 },
+			{ -40, -60 },
+			{ 40, -60 },
+			{ 0, 110 },
+			{ 0, -110 } };
+
+	/**
+	 * Number of items placed with an offset since the layer was built or last reset.
+	 */
+	private int droppedCount;
+
+	/**
+	 * When false, every new item is dropped on the centre and the items cover one another.
+	 */
+	private boolean staggerDrops = true;
+
+	/**
 	 * These pick the image number in resume, so stPosition 3 loads
 	 * "images/stickers_small/stickers_small_3.png". Set both through the setters before resume, or
 	 * they stay 0.
@@ -64,7 +98,9 @@
 
 	private void initLayer()
 	{
-		// Every MKRectLimitSprite made in onGridViewItemClick gets this same rect.
+		// Every MKRectLimitSprite made in onGridViewItemClick gets this same rect. DROP_OFFSETS
+		// around DROP_CENTER_X and DROP_CENTER_Y are chosen to stay well inside it, so shrinking the
+		// rect means checking that table too.
 		rect = WYRect.make(50, 150, 380, 400);
 		// z-order 15 keeps toys above the background and desk, which are added below with the
 		// default z-order.
@@ -91,6 +127,14 @@
 	public void setStPos(int pos)
 	{
 		stPosition = pos;
+	}
+
+	/**
+	 * Turns the spreading of newly picked items around the candy on or off. It is on by default.
+	 */
+	public void setStaggerDrops(boolean stagger)
+	{
+		staggerDrops = stagger;
 	}
 
 	@Override
@@ -188,11 +232,12 @@
 		HomeActivity.playSound(reset, 1f);
 		// The candy is removed with false, unlike the true used for the rest, so that it can be
 		// added back at the end. Toys and their recorded infos are also cleared, so the next layer
-		// receives none.
+		// receives none. The drop sequence starts over, so the next item lands on the centre again.
 		eatSpriteContainer.removeChild(candySprite, false);
 		eatSpriteContainer.removeAllChildren(true);
 		decoLayer.removeAllChildren(true);
 		mEatSpriteInfos.clear();
+		droppedCount = 0;
 		eatSpriteContainer.addChild(candySprite, 1);
 	}
 
@@ -229,21 +274,22 @@
 		eatSpriteContainer.setEnabled(true);
 		decoLayer.setEnabled(true);
 		// For example, position 4 in "toys" gives "images/toys/icon_toys4.png". Any other category
-		// adds no sprite, but the grid is still closed and the controls re-enabled.
+		// adds no sprite and takes no drop slot, but the grid is still closed and the controls
+		// re-enabled. Each added sprite is placed by placeDroppedItem.
 		String path = "images/" + categoriesName + "/icon_" + categoriesName
 				+ position + ".png";
 		if ("icings".equals(categoriesName))
 		{
 			MKRectLimitSprite icingsSprite = new MKRectLimitSprite(
 					mTextureManagerUtil.createTexture(path, list), rect, false);
-			icingsSprite.setPosition(240, 390);
+			placeDroppedItem(icingsSprite);
 			eatSpriteContainer.addChild(icingsSprite, 2);
 		}
 		else if ("sweets".equals(categoriesName))
 		{
 			MKRectLimitSprite sweetsSprite = new MKRectLimitSprite(
 					mTextureManagerUtil.createTexture(path, list), rect, false);
-			sweetsSprite.setPosition(240, 390);
+			placeDroppedItem(sweetsSprite);
 			eatSpriteContainer.addChild(sweetsSprite, 2);
 		}
 		else if ("toys".equals(categoriesName))
@@ -253,9 +299,28 @@
 			// Toys alone are linked to this layer and put into decoLayer instead of the container.
 			toysSprite.setSpriteToEat(this);
 			mEatSpriteInfos.add(toysSprite.getEsinfo());
-			toysSprite.setPosition(240, 390);
+			placeDroppedItem(toysSprite);
 			decoLayer.addChild(toysSprite);
 		}
+	}
+
+	/**
+	 * Puts a newly picked item at the next spot around the candy. Icings, sweets and toys share
+	 * one sequence, so consecutive picks do not cover each other whatever their category. With
+	 * staggering off, the item goes on the centre and the sequence does not advance.
+	 */
+	private void placeDroppedItem(MKRectLimitSprite sprite)
+	{
+		float x = DROP_CENTER_X;
+		float y = DROP_CENTER_Y;
+		if (staggerDrops)
+		{
+			float[] offset = DROP_OFFSETS[droppedCount % DROP_OFFSETS.length];
+			x += offset[0];
+			y += offset[1];
+			droppedCount++;
+		}
+		sprite.setPosition(x, y);
 	}
 
 	@Override
